The unlock test only ever makes the second DI the unlock DI, so a mix-up between DI positions, such as writing the relay time to the wrong DI, would go unnoticed. Its comment says only the unlock DI's row shows the unlock icon, but only that one row is checked, and nothing checks that the icon goes away after Unlock is turned off. I want coverage for choosing the first DI, for the other DI's relay time staying put, for moving the unlock DI from one DI to the other, and for the icon being shown on exactly one row.

The single test today builds a camera with two DIs, Porch with relay time 3 and Side gate with relay time 5. It walks the unlock setting through one path, always choosing position 1 in the select dialog. It checks the relay time Test sends, the restore on Cancel, and relay time 7 with stored index 1 after OK, and it ends with Off storing -1. That is a good path, but it looks at only one DI.

Because position 1 is the only DI ever chosen, a screen that always wrote to `di.1.relayTime`, or always stored index 1, would pass. So would a screen that wrote the relay time to every DI at once. No check ever reads `di.0.relayTime` after a change.

The icon checks are thinner than the comment above them. The comment says "Only the row of the unlock DI, here row 1, shows the unlock icon", yet the assertion after it reads only row 1's `imageViewUnlock`. If row 0 showed the icon too, the test would still pass. After Off stores -1, the rows are not looked at at all. A list that never hides the icon again would therefore go unnoticed.

I am adding cases, not rewriting the walk-through. The existing test keeps all of its assertions and gains two checks. Once index 1 is stored, row 0 must not show the icon. Once Off has stored -1, row 1 must stop showing it. That makes the "only" in the comment true of the assertions.

To keep those checks short, I am adding a small helper, `unlockIconShown(int row)`. It reads the row through `screens.row(R.id.recyclerViewDIList, row)`, the same call the file already makes, and compares the visibility with `View.VISIBLE`. I keep the helper's test to "not visible" rather than naming GONE or INVISIBLE, since the comment promises only that other rows do not show the icon. The existing `assertEquals(View.VISIBLE, ...)` on row 1 stays as it is, so no check gets looser.

For the check after Off, the list has just come back via `waitForScreen(DIListFragment.class)`. The adapter probably rebinds its rows after the screen is shown, so reading the icon straight away could race with that rebind. I wrap it in `DISetupScreens.waitFor(() -> !unlockIconShown(1))`, the same waiting style `openUnlock` already uses for the row count. The check after OK is different: the file already reads row 1 directly at that point, so reading row 0 directly beside it is no riskier.

The camera setup now appears in two tests, so I am moving the six-argument constructor call into a `twoDIs()` helper. Both tests then describe the same camera. The top comment's "relay times are 3 and 5" keeps holding for both. The helper declares `throws Exception`, since the constructor is already called inside a method that does.

The new test, `setsTheFirstDIThenMovesUnlockToTheSecond`, ticks Unlock and picks position 0 in the select dialog. It goes to the duration screen, picks position 8 and confirms. By the rule the existing comment states, the picked position plus one is what the camera stores. Position 8 should therefore leave `di.0.relayTime` at "9". I chose 8 on purpose: a result of "9" cannot be confused with either starting value, 3 or 5, or with the "7" from the other test. The same test checks that `di.1.relayTime` is still "5", that the stored index is 0, and that only row 0 shows the icon.

As a concrete example, take the first DI as the unlock DI with position 8. The old test never exercises this, so a bug that sends the relay time to DI 1 would leave `di.0.relayTime` at "3" and `di.1.relayTime` at "9" without any failure. The new test fails that case on both camera keys. The second example is a screen that leaves the icon on after Off: today that passes silently, and with the new wait it fails once `waitFor` gives up.

The test then reopens the unlock setting and expects the tick to still be there, as the first test does after its reopen. It picks position 1 and a duration at position 2, which should write "3" to `di.1.relayTime`. It also expects `di.0.relayTime` to keep the "9" from before, because moving the unlock role should not touch the old DI's relay time. Finally it expects stored index 1 and the icon on row 1 only.

I am assuming the select dialog's positions match DI indexes, with no leading "none" entry. That follows from the first test, where picking position 1 stores index 1. Whether the reopened dialog preselects DI 0 does not matter, because the new test picks position 1 explicitly before confirming. I am making no claim about what Cancel or Test do for DI 0; the first test already covers those for DI 1, and repeating them would add length without adding a distinct case.

Finally, the file's top comment and the class javadoc describe only the first scenario. I am extending both to mention the first-DI pick, the move to the second DI, and the icon checks. That way the comments still describe everything the class asserts.

@@ -3,7 +3,10 @@
  * with no DI chosen and pressing the right button keeps the dialog open. Picking DI 1 leads to the
  * duration dialog, where Test sends a relay time to the camera and Cancel restores 5 without
  * storing an unlock index. Picking position 6 with OK stores relay time 7 on the camera and unlock
- * index 1 in the app database, and the row shows its unlock icon. Unticking Unlock then stores -1.
+ * index 1 in the app database, and only that row shows its unlock icon. Unticking Unlock then
+ * stores -1 and the icon goes away. A second run picks DI 0 with position 8, which stores relay
+ * time 9 and index 0 and leaves DI 1 at 5; moving the unlock to DI 1 then leaves DI 0 at 9 and
+ * moves the icon with it.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -27,10 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The unlock DI and its relay time; On with no DI chosen does nothing; Off stores -1. */
+/**
+ * The unlock DI and its relay time, for either DI; On with no DI chosen does nothing; Off stores -1;
+ * the unlock icon shows on the unlock DI's row only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DIUnlockTest {
 	private DISetupScreens screens;
+
+	private static DISetupScreens twoDIs() throws Exception {
+		return new DISetupScreens("di.0.sn=1", "di.0.name=Porch", "di.0.relayTime=3", "di.1.sn=2", "di.1.name=Side gate", "di.1.relayTime=5");
+	}
+
+	private boolean unlockIconShown(int row) {
+		return screens.row(R.id.recyclerViewDIList, row).findViewById(R.id.imageViewUnlock).getVisibility() == View.VISIBLE;
+	}
 
 	@After
 	public void close() throws Exception {
@@ -58,7 +72,7 @@
 
 	@Test
 	public void setsTheUnlockDIAndRelayTimeThenOff() throws Exception {
-		screens = new DISetupScreens("di.0.sn=1", "di.0.name=Porch", "di.0.relayTime=3", "di.1.sn=2", "di.1.name=Side gate", "di.1.relayTime=5");
+		screens = twoDIs();
 		openUnlock();
 		CheckBox unlock = DISetupScreens.dialog().findViewById(R.id.checkBoxUnlock);
 		assertFalse(unlock.isChecked());
@@ -99,6 +113,7 @@
 		assertEquals(1, storedUnlockIndex());
 		// Only the row of the unlock DI, here row 1, shows the unlock icon.
 		assertEquals(View.VISIBLE, screens.row(R.id.recyclerViewDIList, 1).findViewById(R.id.imageViewUnlock).getVisibility());
+		assertFalse(unlockIconShown(0));
 
 		openUnlock();
 		unlock = DISetupScreens.dialog().findViewById(R.id.checkBoxUnlock);
@@ -108,5 +123,41 @@
 		screens.waitForScreen(DIListFragment.class);
 		// Unticking and confirming stores -1 without passing through the duration screen.
 		assertEquals(-1, storedUnlockIndex());
+		// With no unlock DI left, row 1 drops its icon.
+		DISetupScreens.waitFor(() -> !unlockIconShown(1));
+	}
+
+	@Test
+	public void setsTheFirstDIThenMovesUnlockToTheSecond() throws Exception {
+		screens = twoDIs();
+		openUnlock();
+		CheckBox unlock = DISetupScreens.dialog().findViewById(R.id.checkBoxUnlock);
+		unlock.performClick();
+		DISetupScreens.pickInDialog(0);
+		DISetupScreens.tapDialog(R.id.rightButtonLayout);
+		screens.waitForScreen(UnlockDurationTimeSelectFragment.class);
+		DISetupScreens.pickInDialog(8);
+		DISetupScreens.tapDialog(R.id.rightButtonLayout);
+		screens.waitForScreen(DIListFragment.class);
+		// Position 8 plus one goes to DI 0 only; DI 1 keeps its relay time of 5.
+		assertEquals("9", screens.camera("di.0.relayTime"));
+		assertEquals("5", screens.camera("di.1.relayTime"));
+		assertEquals(0, storedUnlockIndex());
+		assertTrue(unlockIconShown(0));
+		assertFalse(unlockIconShown(1));
+
+		// Moving the unlock to DI 1 sets its relay time and leaves DI 0's alone.
+		openUnlock();
+		assertTrue(((CheckBox) DISetupScreens.dialog().findViewById(R.id.checkBoxUnlock)).isChecked());
+		DISetupScreens.pickInDialog(1);
+		DISetupScreens.tapDialog(R.id.rightButtonLayout);
+		screens.waitForScreen(UnlockDurationTimeSelectFragment.class);
+		DISetupScreens.pickInDialog(2);
+		DISetupScreens.tapDialog(R.id.rightButtonLayout);
+		screens.waitForScreen(DIListFragment.class);
+		assertEquals("3", screens.camera("di.1.relayTime"));
+		assertEquals("9", screens.camera("di.0.relayTime"));
+		assertEquals(1, storedUnlockIndex());
+		DISetupScreens.waitFor(() -> unlockIconShown(1) && !unlockIconShown(0));
 	}
 }
